The goods comment screen does more bookkeeping than it needs. Every page that arrives is copied into a list of its own before being added to the displayed comments, yet that list is only ever consulted to see whether the page was empty. The empty-state switch spells out both visibility combinations, and opening a photo builds a list just to turn it into a one-element array. Please simplify this so the paging state says directly what it means. Paging, the empty notice and the photo screen's input must behave exactly as they do now.

When a page of comments arrives, updateGoodsCommentList clears commentListBeans, copies the incoming page into it, and then copies that into addcommentListBeans, which is the list the adapter shows. The scroll listener reads commentListBeans only through its size, returning early when it is below one. So a whole list of beans is kept to answer a yes or no question: did the latest page contain anything? The two near-identical names make it easy to touch the wrong one, and the field needs a comment to explain that it is not the real data.

I want to replace that list with a boolean, lastPageHadComments, set from the incoming page, and append the page straight to addcommentListBeans. The starting value matters. Today commentListBeans starts as an empty ArrayList, so a bottom-scroll before any page has arrived is ignored. A boolean field starts as false, and the listener returns when it is false, so that case is still ignored. I state this in the field comment, because somebody could otherwise be tempted to initialise it to true.

The obvious alternative is to drop the extra state altogether and look at addcommentListBeans instead, but that is wrong. The accumulated list stays non-empty once the first comments are in, so an empty later page would no longer stop paging. Another option is to compare the page length with pageSize and stop on a short page. That would save a request at the end, but it changes when requests go out and relies on the server always filling its pages, so it does not belong in a simplification.

Take a first page of 10 comments, a second of 4 and a third of 0. Under the present lines commentListBeans has size 10, then 4, then 0, while addcommentListBeans grows to 10, then 14, and stays at 14. Bottom-scrolls are let through after the first two pages, provided loading is false, and refused after the third. With the boolean the values are true, true, false, the accumulated sizes are the same 10, 14, 14, and the listener makes the same three decisions.

The visibility code has two branches that set the same two views to opposite values. I compute once whether the accumulated list is empty and derive both calls from it. If the very first page has 0 comments, noDateTvs becomes VISIBLE and recyclerView becomes GONE, as now. After the empty third page above, the accumulated list still has 14 entries, so the notice stays GONE and the rows stay visible. It is important that this test uses the accumulated list and not the new boolean, since the two disagree in exactly that case.

OnClickitem has the same habit on a smaller scale: it creates an ArrayList, adds the tapped string, and converts it to an array sized from the list. An array literal holding s gives the same String array under the same "photoarray" key. For a tap on "a.jpg", both forms put an array of length 1 containing "a.jpg" into the intent, so the photo screen receives the same extra.

A null page is not handled today: addAll throws on it. It still throws with my lines, only at the isEmpty call instead, and I leave that alone because deciding what a null page should mean is a separate question. The order of work inside the update also stays: the data is appended, the adapter is notified, and then the two views are switched. The listener's comment mentions commentListBeans by name, so it has to be reworded along with the condition.

GoodsDetailActivity starts this screen with an "id" extra, and nothing about that is affected. A test worth having feeds updateGoodsCommentList a non-empty page followed by an empty one, then checks that the rows remain visible and that a further bottom-scroll sends no request. A second should deliver an empty first page and check the notice, and a third should check that the photo intent carries a one-element array.

@@ -55,10 +55,11 @@
     private boolean loading;
     private GoodsCommentListPresenter goodsCommentListPresenter;
     /**
-     * Holds only the most recent page and is replaced on each update; the scroll listener checks
-     * its size to decide whether another page may exist.
+     * Whether the most recent page contained any comments; the scroll listener checks it to decide
+     * whether another page may exist. It is false until the first page arrives, so scrolling before
+     * then requests nothing.
      */
-    private List<GoodsCommentListbean.DataBean.CommentListBean> commentListBeans = new ArrayList<>();
+    private boolean lastPageHadComments;
     /**
      * Accumulates every page received so far. The adapter is built on this same list object, so
      * appending to it and calling notifyDataSetChanged refreshes the rows.
@@ -97,17 +98,13 @@
 
     @Override
     public void updateGoodsCommentList(List<GoodsCommentListbean.DataBean.CommentListBean> commentList) {
-        commentListBeans.clear();
-        commentListBeans.addAll(commentList);
-        addcommentListBeans.addAll(commentListBeans);
+        lastPageHadComments = !commentList.isEmpty();
+        addcommentListBeans.addAll(commentList);
         goodsCommentListAdapter.notifyDataSetChanged();
-        if (addcommentListBeans.size() < 1) {
-            noDateTvs.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDateTvs.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Judged on all pages together, so an empty later page keeps the earlier rows on screen.
+        boolean noComments = addcommentListBeans.isEmpty();
+        noDateTvs.setVisibility(noComments ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noComments ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -117,9 +114,9 @@
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // An empty latest page stops further paging, because commentListBeans then has no
-                // entries; this also holds when page 1 itself was empty.
-                if (loading || commentListBeans.size() < 1)
+                // An empty latest page stops further paging; this also holds when page 1 itself
+                // was empty.
+                if (loading || !lastPageHadComments)
                     return;
                 loading = true;
                 page++;
@@ -136,9 +133,7 @@
         // Wraps the single tapped image URL in a one-element array under "photoarray" and uses the
         // clicked view, named "photoarray", as the shared element of the transition.
         Intent i = new Intent(GoodsCommentListActivity.this, PhotoViewActivity.class);
-        List<String> sss = new ArrayList<>();
-        sss.add(s);
-        i.putExtra("photoarray", sss.toArray(new String[sss.size()]));
+        i.putExtra("photoarray", new String[]{s});
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(GoodsCommentListActivity.this, view, "photoarray");
         startActivity(i, optionsCompat.toBundle());
     }
